Uploads do not use the file name to work out the MIME type. An image upload without an explicit type is always sent as JPEG and a video as MP4, so a PNG goes out mislabelled. A general upload or a data replace with a null type goes out as `application/octet-stream`, even for a file called `clip.mov`.

When the caller gives no type, please send the one that matches the file extension for common image and video formats. An explicitly passed type must still win, and today's fallbacks must remain for unknown or missing extensions.

I start from what each upload sends when the caller gives no MIME type. `createImage` declares `mimeType: String? = "image/jpeg"` and `createVideo` declares `mimeType: String? = "video/mp4"`. Both comments tell the caller to pass the real type for any other format. In `createMedia` and in the upload to `/media/$id/data`, a null `mimeType` becomes `application/octet-stream`. None of these places looks at `fileName`, although it is right there in the same call.

The consequence is a wrong label rather than a failure on our side. A caller who writes `createImage(bytes, "avatar.PNG")` sends PNG bytes declared as `image/jpeg`. Nothing in the client objects, so the mistake only shows up later, if the server or a viewer trusts the declared type. Relying on a comment to prevent this is weak, because the short call is the one that people will naturally write.

The file name usually carries enough information to do better. I want one lookup, `mimeTypeForName`, that takes the name and returns a MIME type or null. Returning null instead of a fallback matters, because the fallbacks differ: JPEG for images, MP4 for videos and `application/octet-stream` for the general paths. Each caller keeps its own fallback after an elvis operator, so an unrecognised name still gives what it gives today.

For `createImage` and `createVideo` I can put the lookup straight into the default value of the parameter. Kotlin lets a default expression refer to earlier parameters, and `fileName` comes before `mimeType` in both signatures. The alternative is to make the default null and resolve it in the function body, but then an omitted argument and an explicit null could no longer be told apart. With the default expression the signature types stay the same, and existing source calls still compile.

The lookup also has to respect the kind of media. If someone calls `createImage` with a file named `clip.mp4`, labelling the upload `video/mp4` would contradict the method they chose. So the function takes an optional `MediaType` and searches only the image table or only the video table when one is given. In that example the image table has no `mp4` entry, and the result stays `image/jpeg`. `createMedia` has its `type` at hand and passes it on in the same way.

Replacing data is different, because that upload has no media type to go by. I could fetch the item first to learn its type, but that would add a request and a new way to fail just to choose a header. Searching both tables is enough here, since no extension appears in both of them. With `fileName` set to `clip.mov` and a null `mimeType`, the present line gives `application/octet-stream`, and the new one gives `video/quicktime`.

Android's own `MimeTypeMap` is an obvious alternative to a table of our own. I prefer the small table for two reasons. A plain JVM unit test can exercise it without the Android framework, and the answers do not vary with the platform version. The cost is that somebody has to add an entry for a new format, but a missing entry only means today's fallback, so the table can safely be incomplete. I keep it to common formats: JPEG, PNG, GIF, WebP, HEIC, HEIF and BMP for images, and MP4, MOV, WebM, MKV, 3GP and AVI for videos.

Extensions need a little care. Cameras and desktop tools often write them in upper case, so I lowercase the extension before the lookup, and `avatar.PNG` resolves to `image/png`. I take the text after the last dot, so `trip.2024.jpg` resolves by `jpg`. A name without a dot gives an empty extension, which is in neither table, and a null name returns null immediately. In all of those unmatched cases the fallback applies.

A caller can notice three differences. Omitting the type in `createImage` or `createVideo` now follows a recognised extension of the matching kind. A null type in `createMedia` does the same for its `type`, and a null type in a data replace follows any recognised extension. An explicit null passed to `createImage` or `createVideo` bypasses the default and probably goes on to `createMedia`, where the extension is now considered before `application/octet-stream`. A non-null type wins everywhere, even when it disagrees with the name, because the caller may know the content better than the name does.

The edit profile screen calls `createMedia`, and its source needs no change. If it passes a non-null type, it sends the same thing as before. If it can pass null, a recognised image or video name now yields a specific type that fits the chosen `type`. Whether the server accepts each of these types, HEIC in particular, still has to be checked. Declaring HEIC bytes as JPEG was not a sound way to get them accepted anyway.

Some comments have to change along with the behaviour. The two that say the type defaults to JPEG or MP4 should now describe the extension lookup and the fallback. The comment above the companion object speaks only of building a body from an already-fetched item, which is too narrow once the object also holds the lookup. The remark that no network work happens there stays true, so I keep it in a wider form.

Tests should pin down the lookup directly, since it is `internal` and needs no client. I would check `avatar.PNG` as an image, `clip.mov` with no media type, `clip.mp4` restricted to images giving null, and null for a name with no extension, an unknown extension or a null name. Beyond that, a test on the upload calls should confirm that an explicit type beats the extension, and that `createImage` with `scan.xyz` still sends `image/jpeg`. Those two guard the behaviour that existing callers are most likely to depend on.

@@ -51,6 +51,9 @@
     /**
      * Upload a media file. `POST /media` returns the freshly created item, which we unwrap
      * from the standard `{ "data": ... }` envelope.
+     *
+     * A null `mimeType` is resolved from the extension of `fileName`, as far as it fits `type`.
+     * Without a match the file is sent as `application/octet-stream`.
      */
     suspend fun createMedia(
         fileData: ByteArray?,
@@ -77,7 +80,10 @@
             endpoint = "/media",
             fileBytes = fileData ?: ByteArray(0),
             fileName = fileName ?: "upload",
-            mimeType = mimeType ?: "application/octet-stream",
+            // An explicit type always wins over the file extension.
+            mimeType = mimeType
+                ?: mimeTypeForName(fileName, type)
+                ?: "application/octet-stream",
             fields = formFields,
         )
         // This throws `ApiException.Decoding` when the response carries no item.
@@ -85,12 +91,14 @@
     }
 
     /**
-     * The MIME type defaults to JPEG. Pass the real type for other image formats.
+     * The MIME type defaults to the image type that matches the extension of `fileName`, or to
+     * JPEG when the extension is missing or is not a known image extension. Pass the real type
+     * for other image formats.
      */
     suspend fun createImage(
         fileData: ByteArray?,
         fileName: String?,
-        mimeType: String? = "image/jpeg",
+        mimeType: String? = mimeTypeForName(fileName, MediaType.IMAGE) ?: "image/jpeg",
         name: String? = null,
         description: String? = null,
         tags: String? = null,
@@ -106,12 +114,14 @@
         )
 
     /**
-     * The MIME type defaults to MP4. Pass the real type for other video formats.
+     * The MIME type defaults to the video type that matches the extension of `fileName`, or to
+     * MP4 when the extension is missing or is not a known video extension. Pass the real type
+     * for other video formats.
      */
     suspend fun createVideo(
         fileData: ByteArray?,
         fileName: String?,
-        mimeType: String? = "video/mp4",
+        mimeType: String? = mimeTypeForName(fileName, MediaType.VIDEO) ?: "video/mp4",
         name: String? = null,
         description: String? = null,
         tags: String? = null,
@@ -184,7 +194,10 @@
             endpoint = "/media/$id/data",
             fileBytes = fileData ?: ByteArray(0),
             fileName = fileName ?: "upload",
-            mimeType = mimeType ?: "application/octet-stream",
+            // The item's media type is not known here, so image and video extensions both count.
+            mimeType = mimeType
+                ?: mimeTypeForName(fileName)
+                ?: "application/octet-stream",
         )
         return unwrapMedia(responseText)
     }
@@ -209,9 +222,45 @@
     }
 
     /**
-     * This builds the body from an already-fetched item and does no network work itself.
+     * Helpers that prepare request data. They do no network work themselves.
      */
     companion object {
+        /** MIME types of common image formats, keyed by lowercase file extension. */
+        private val IMAGE_MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "bmp" to "image/bmp",
+        )
+
+        /** MIME types of common video formats, keyed by lowercase file extension. */
+        private val VIDEO_MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo",
+        )
+
+        /**
+         * MIME type for the extension of [fileName], or null when there is no known one. A given
+         * [type] limits the search to that kind of media, so an image is never labelled as video.
+         */
+        internal fun mimeTypeForName(fileName: String?, type: MediaType? = null): String? {
+            if (fileName == null) return null
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            return when (type) {
+                MediaType.IMAGE -> IMAGE_MIME_TYPES[extension]
+                MediaType.VIDEO -> VIDEO_MIME_TYPES[extension]
+                else -> IMAGE_MIME_TYPES[extension] ?: VIDEO_MIME_TYPES[extension]
+            }
+        }
+
         /**
          * Body for `PUT /media/{id}`. The item's current name/description/tags are sent back
          * as-is, together with the given [creditName] and [creditUrl].
